Hiding the loading overlay misbehaves when it is already hidden or still fading out: it flashes back to full opacity and fades again. Showing it right after a fade can also leave it hidden. Repeated hides should have no visible effect, and the latest call should win.

Today hide() clears the current animation and starts a new AlphaAnimation from 1.0 to 0.0, whatever state the view is in. That causes two flashes. If the view is GONE, the parent still draws a child that has an animation, so an overlay that was laid out earlier reappears at full opacity. If a fade is already running, clearAnimation() ends it and the new one jumps back to 1.0. The listener adds a third problem. For an attached view the framework posts onAnimationEnd through a handler, so the callback of a finished fade can arrive after show() has set VISIBLE, and it then sets GONE unconditionally.

I want the view to remember which fade-out is current. hide() returns when that fade is still the view's animation, show() forgets it, and the listener acts only for the fade that is remembered. A plain boolean would be simpler, but if a fade were dropped without its end callback, the flag would stay set and block every later hide(). Comparing with the view's own animation avoids that.

The GONE check belongs after clearAnimation(), not before it. A caller may have set GONE directly while the pulse was running, and hide() should still stop that pulse. An INVISIBLE view still goes through the fade and ends up GONE, as it does now.

Take hide() at 0 ms and again at 150 ms, when the default interpolator puts opacity at about 0.5. At present opacity jumps to 1.0 and the fade finishes near 450 ms; afterwards the second call does nothing and the fade finishes near 300 ms. With hide() on a GONE view, a 300 ms fade starts now, and none will start afterwards. Tests should pin down both cases, and also that a late onAnimationEnd from an old fade leaves the view VISIBLE after show(). A single hide() must still end in GONE.

@@ -24,6 +24,9 @@
 
     private val binding: ViewMainVpnPageLoadingBinding
 
+    // The fade-out that may still set GONE, or null when none is pending.
+    private var fadeOut: Animation? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so this
         // LinearLayout wraps the inflated root as its only child.
@@ -39,6 +42,8 @@
     }
 
     fun show() {
+        // A fade-out that ended just before this call may still report its end; it no longer counts.
+        fadeOut = null
         visibility = VISIBLE
         // The label is set to the same fixed text on every show call.
         binding.mainVpnLoadingVersion.text = "v2.9.0"
@@ -54,11 +59,18 @@
     }
 
     fun hide() {
+        // A running fade-out carries on, since a restart would jump back to full opacity.
+        if (fadeOut != null && animation === fadeOut) return
+
         // Stops the pulse first, so the fade-out starts from full opacity instead of mixing with
         // it.
         clearAnimation()
 
+        // The parent draws even a GONE child while it has an animation, so a fade would flash it.
+        if (visibility == GONE) return
+
         AlphaAnimation(1.0f, 0.0f).apply {
+            fadeOut = this
             duration = FADE_OUT_DURATION
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -67,7 +79,10 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Visibility changes only after the 300 ms fade, so the view stays in layout
                     // while it fades.
-                    this@MainVpnPageLoadingView.visibility = GONE
+                    if (animation === fadeOut) {
+                        fadeOut = null
+                        this@MainVpnPageLoadingView.visibility = GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
